The hotel home screen has three auto-advancing pagers: hotel images, offers and restaurants. All three step from one shared page position, direction and wrap state. Whenever more than one of them has data, every tick of one pager also moves the others. Pages get skipped, a pager can be sent past its last page, and the back-and-forth sweep of each list no longer matches its own size. Each pager should sweep over its own list, forward to its end and back to its start, on its own timer. Its movement should not depend on whether or when the other two pagers loaded.

Today the three loaders each build a step Runnable with the same if/else chain, and each chain reads and writes the activity fields slidePosition, slideDirection and slideWrapped. The only difference between the three copies is the bound. The image chain compares against finalUploadImagesArrayList.size(), the offer chain against offers.size(), and the restaurant chain against restaurants.size(). Each runnable then passes slidePosition to its own pager's setCurrentItem. Each loader schedules its own Timer with DELAY_MS and PERIOD_MS, so once two or three lists have loaded, two or three runnables advance the one shared position in every period.

The field comment already says that "all three step runnables share it", so the sharing is deliberate code, not an accident of naming. But the stepping logic only makes sense for one list at a time. A chain written for a list of size n expects the position to move by exactly one on each of its own ticks. Every other slider's tick breaks that.

Here is a concrete case. Suppose there are three hotel images and two offers, the restaurant list is empty so it has no timer, and in each period the image tick runs just before the offer tick. All fields start at 0.

In the first period the image chain takes the forward branch and shows page 1. The offer chain then sees position 1, takes its forward branch and asks for page 2. The offer pager only has pages 0 and 1, so ViewPager clamps that to its last page.

In the second period the image chain moves to 3. The offer chain sees 3 and finds no branch that matches, because 3 is neither equal to 2 nor at most 2, so it asks for page 3 again.

In the third period the image chain turns around to 2 with direction 1. The offer chain then sees position 2 with direction 1, which matches nothing, so it stays at 2.

Over five periods the image pager is asked for 1, 3, 2, 1, 0 and the offer pager for 2, 3, 2, 0, 1. Neither sequence is the sweep its own chain was written to produce, and the result depends on which timer happens to fire first.

What I want is the same sweep, but with the state owned by each pager. I am moving the three counters and the branch chain into a small nested class, SlideStepper. It takes the list size in its constructor, keeps its own position, direction and wrapped values, and exposes a single next() method. That method applies the existing chain unchanged and returns the new position. Each loader builds one stepper with its own size, and its Runnable shrinks to a single setCurrentItem call on its own pager with the stepper's next value.

With that in place, the example gives the image pager 1, 2, 3, 2, 1 and the offer pager 1, 2, 1, 0, 0. These are exactly the traces each chain produces when it is alone. The offer pager's trace includes the deliberate repeat at 0, where the flags flip before the sweep starts forward again.

The code itself suggests two other ways to do this, and I am rejecting both.

The first is to triple the fields into imageSlidePosition, offerSlidePosition and so on. That stops the interference, but it leaves three copies of a five-branch chain that differ only in which names they touch. That is exactly the kind of copy that drifts apart later.

The second is to keep one Timer and step all three pagers from one tick. That would still couple them: one list's data arriving would decide when the others move, and each loader would have to know about the other two. Timers per loader already exist and are already tracked in slideTimers for onDestroy, so keeping them and only isolating the state is the smallest correct change.

I am keeping the stepping behaviour exactly as it is, including the quirks the existing comments describe. The position climbs to the list size itself, one past the last index, and ViewPager clamps that to the last page. The first page is shown for two periods when a backward sweep ends at 0. The fifth branch, which the chain never actually reaches, is preserved as well. Changing any of that would be a separate decision.

The detailed trace comments from the image runnable move onto the stepper's next() method. They now describe a stepper with a size of three rather than "all fields at 0". The offer and restaurant comments that spoke of "the same shared fields" and "sharing its position and direction fields with the other two sliders" become false, so I am rewriting them. The file header sentence about the three runnables using the same fields needs the same correction.

There are a few edge cases to check.

A list of size one gives 1, 0, 0, 1, 0 and so on, the same as the old chain gave when it was alone, now regardless of the others.

A second successful image load, which can only happen through init being called again, builds a fresh stepper that starts at 0. Before, it would have started from whatever value the shared position held at that moment. Starting at 0 matches what a new adapter shows.

The stepper is only touched from the Runnable that the Handler posts, and the Handler runs on the main looper. So giving it plain int fields is no less safe than the activity fields were.

The timers, DELAY_MS, PERIOD_MS, the Handler posting and the slideTimers bookkeeping all stay as they are. That means onDestroy still cancels everything.

I am dropping the old fields rather than leaving them unused. They are package-private, and the only test class lives in a different package, so it cannot reach them. Other classes in the ui package probably do not read them either, but that still has to be checked before the change lands.

I am making SlideStepper package-private and static rather than private. That way a test placed in the ui package can drive it without building the activity.

A test should pin down three things:

- A fresh stepper of size 3 returns 1, 2, 3, 2, 1, 0, 0, 1 on successive calls.
- A stepper of size 2 returns 1, 2, 1, 0, 0, 1.
- Interleaving calls to a size-3 stepper and a size-2 stepper gives each one exactly its own sequence. This is the property the shared fields broke.

@@ -5,8 +5,8 @@
  * views and wires the drawer and click listeners. It then starts the hotel-image request through
  * init and calls the restaurant and offer requests directly. Each request shows a progress dialog
  * and dismisses it in its callback; when it gets data it sets a pager adapter and schedules a
- * Timer whose task posts a step runnable to the main thread. The three step runnables read and
- * write the same slidePosition, slideDirection and slideWrapped fields. Every Timer is kept in
+ * Timer whose task posts a step runnable to the main thread. Each pager has its own stepping
+ * state, so the three sliders move independently of one another. Every Timer is kept in
  * slideTimers so onDestroy can cancel it, and both back and the toolbar home item return to the
  * dashboard.
  */
@@ -100,21 +100,53 @@
     final long DELAY_MS = 2000;
     final long PERIOD_MS = 7000;
     /**
-     * Page index passed to setCurrentItem on each step; it rises from 0 to the list size and falls
-     * back again, and all three step runnables share it.
-     */
-    int slidePosition = 0;
-
-    /**
-     * 0 while stepping forward, 1 while stepping back.
-     */
-    int slideDirection = 0;
-
-    /**
-     * Set to 1 when a backward sweep finishes at 0 and cleared when a forward sweep reaches the
-     * list size; the backward branches run only while it is 0.
-     */
-    int slideWrapped = 0;
+     * Back-and-forth stepping state for one pager. Each loader builds its own instance, so the
+     * image, offer and restaurant pagers sweep over their own lists and never move one another.
+     */
+    static class SlideStepper {
+        private final int size;
+        // Page index returned by next; it rises from 0 to the size and falls back again.
+        private int position = 0;
+        // 0 while stepping forward, 1 while stepping back.
+        private int direction = 0;
+        // Set to 1 when a backward sweep finishes at 0 and cleared when a forward sweep reaches
+        // the size; the backward branches run only while it is 0.
+        private int wrapped = 0;
+
+        SlideStepper(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Trace with a size of three and a fresh stepper: successive calls return 1, 2 and 3,
+         * then 2, 1 and 0, then 0 again while the direction flips, then 1, 2, 3 once more. The
+         * highest value returned equals the size itself.
+         */
+        int next() {
+            if (position == size && direction == 0) {
+                // Reaching the size while moving forward turns the sweep around and also steps
+                // back one page on the same call.
+                position--;
+                direction = 1;
+                wrapped = 0;
+            } else if (position < size && position != 0 && wrapped == 0 && direction == 1) {
+                position--;
+            } else if (position == 0 && wrapped == 0 && direction == 1) {
+                // At 0 after a backward sweep, the position stays where it is for this call and
+                // only the flags change, so the first page is shown for two periods in a row.
+                position = 0;
+                wrapped = 1;
+                direction = 0;
+            } else if (position <= size && direction == 0) {
+                // Forward branch; it also covers position 0 with direction 0, so the branch
+                // after it is reached only in states this chain does not produce.
+                position++;
+            } else if (position == 0 && direction == 0) {
+                position++;
+            }
+            return position;
+        }
+    }
     AutoScrollImageAdapter hotelImagesScroller ;
     /**
      * Hidden and replaced by the matching "add" text when their list comes back null or empty.
@@ -266,40 +298,15 @@
                                 // change off the Timer thread and onto the UI thread.
                                 final Handler handler = new Handler();
 
-                                final ArrayList finalUploadImagesArrayList = hotelImages;
+                                // This pager steps with its own state, bounded by its own image
+                                // count, so the offer and restaurant sliders cannot move it.
+                                final SlideStepper imageStepper = new SlideStepper(hotelImages.size());
                                 // Slides forward to the end, then back to the start, and repeats
                                 final Runnable Update = new Runnable() {
-                                    // Trace with three images and all fields at 0: successive
-                                    // ticks set the position to 1, 2 and 3, then 2, 1 and 0, then
-                                    // 0 again while the direction flips, then 1, 2, 3 once more.
-                                    // The highest value reached equals the list size itself.
                                     public void run() {
-                                        // Reaching the size while moving forward turns the sweep
-                                        // around and also steps back one page on the same tick.
-                                        if (slidePosition == finalUploadImagesArrayList.size() && slideDirection == 0) {
-                                            slidePosition--;
-                                            slideDirection = 1;
-                                            slideWrapped = 0;
-                                        } else if (slidePosition < finalUploadImagesArrayList.size() && slidePosition != 0 && slideWrapped == 0 && slideDirection == 1) {
-                                            slidePosition--;
-                                        } else if (slidePosition == 0 && slideWrapped == 0 && slideDirection == 1) {
-                                            // At 0 after a backward sweep, the position stays
-                                            // where it is for this tick and only the flags change,
-                                            // so the first page is shown for two periods in a row.
-                                            slidePosition = 0;
-                                            slideWrapped = 1;
-                                            slideDirection = 0;
-                                        } else if (slidePosition <= finalUploadImagesArrayList.size() && slideDirection == 0) {
-                                            // Forward branch; it also covers position 0 with
-                                            // direction 0, so the branch after it is reached only
-                                            // in states this chain does not produce.
-                                            slidePosition++;
-                                        } else if (slidePosition == 0 && slideDirection == 0) {
-                                            slidePosition++;
-                                        }
                                         // The second argument asks the pager to animate the move,
                                         // not jump to the page.
-                                        hotelImagesScroller.setCurrentItem(slidePosition, true);
+                                        hotelImagesScroller.setCurrentItem(imageStepper.next(), true);
                                     }
 
                                 };
@@ -400,25 +407,11 @@
                             final Handler handler = new Handler();
 
                             // Same back-and-forth stepping as the image scroller, bounded by
-                            // offers.size() and driving the same shared fields.
+                            // offers.size() and kept in a stepper of its own.
+                            final SlideStepper offerStepper = new SlideStepper(offers.size());
                             final Runnable Update = new Runnable() {
                                 public void run() {
-                                    if (slidePosition == offers.size() && slideDirection == 0) {
-                                        slidePosition--;
-                                        slideDirection = 1;
-                                        slideWrapped = 0;
-                                    } else if (slidePosition < offers.size() && slidePosition != 0 && slideWrapped == 0 && slideDirection == 1) {
-                                        slidePosition--;
-                                    } else if (slidePosition == 0 && slideWrapped == 0 && slideDirection == 1) {
-                                        slidePosition = 0;
-                                        slideWrapped = 1;
-                                        slideDirection = 0;
-                                    } else if (slidePosition <= offers.size() && slideDirection == 0) {
-                                        slidePosition++;
-                                    } else if (slidePosition == 0 && slideDirection == 0) {
-                                        slidePosition++;
-                                    }
-                                    offerPager.setCurrentItem(slidePosition, true);
+                                    offerPager.setCurrentItem(offerStepper.next(), true);
                                 }
 
                             };
@@ -501,27 +494,12 @@
                                     restaurantPager.setClipToPadding(false);
                                     final Handler handler = new Handler();
 
-                                    // Back-and-forth stepping bounded by restaurants.size(),
-                                    // sharing its position and direction fields with the other two
-                                    // sliders.
+                                    // Back-and-forth stepping bounded by restaurants.size(), with
+                                    // a stepper of its own so the other two sliders never move it.
+                                    final SlideStepper restaurantStepper = new SlideStepper(restaurants.size());
                                     final Runnable Update = new Runnable() {
                                         public void run() {
-                                            if (slidePosition == restaurants.size() && slideDirection == 0) {
-                                                slidePosition--;
-                                                slideDirection = 1;
-                                                slideWrapped = 0;
-                                            } else if (slidePosition < restaurants.size() && slidePosition != 0 && slideWrapped == 0 && slideDirection == 1) {
-                                                slidePosition--;
-                                            } else if (slidePosition == 0 && slideWrapped == 0 && slideDirection == 1) {
-                                                slidePosition = 0;
-                                                slideWrapped = 1;
-                                                slideDirection = 0;
-                                            } else if (slidePosition <= restaurants.size() && slideDirection == 0) {
-                                                slidePosition++;
-                                            } else if (slidePosition == 0 && slideDirection == 0) {
-                                                slidePosition++;
-                                            }
-                                            restaurantPager.setCurrentItem(slidePosition, true);
+                                            restaurantPager.setCurrentItem(restaurantStepper.next(), true);
                                         }
 
                                     };
